The bottom download banner only works out its label and visibility when the calendar screen tells it to update. If the user taps it, installs the package and returns to the calendar, the banner still offers to install something that is already there. The same happens when the package is removed or its file disappears while the user is elsewhere. While the banner is switched on, it should match the current install state each time the user comes back to the screen. A banner that has been switched off, or never switched on, must stay as it is.

The banner's state is computed in a single place, inside `updateState`, and only when `isShow` is true. That branch asks `DownloadManager.getApkInstallStatus` for the status once, sets visibility and label from the answer, and then binds the click. Nothing in the view repeats the question, so the banner is a snapshot of the moment of the last call. `CalendarIndexActivity` calls `updateState` from two spots, one of them with `data.isOpen()`, which looks tied to configuration data arriving rather than to the user returning to the screen.

That is awkward because the banner's own click is what makes the snapshot go stale. The handler passes the config to `DownloadManager.clickCheckInstall`, which probably starts a download or opens the system installer. The user leaves, finishes the installation and comes back, and the label is the one chosen before the tap. The banner is most likely to be wrong just after it has done its job.

I want the view to re-read the status itself when its window gains focus. `onWindowFocusChanged` is a standard `View` callback, and a `ViewGroup` passes it to all its children, including those that are `GONE`. That second point matters here: the installed case hides the banner, and a hidden banner still has to notice that the package has been removed. I prefer focus to window visibility because an installer may appear as a dialog-like screen over the calendar, in which case the window loses focus without ever becoming invisible.

The alternative is to have the activity call `updateState` again on resume. It would work, but the activity would have to remember the last `isShow` value it worked out, and every other host of the banner would need the same care. Knowing whether the package is installed is the banner's job, so the refresh belongs with it. Calling `updateState` from the focus callback is also tempting, but it would go through `RxView.clicks` on every focus gain. I do not know how that helper treats repeated subscriptions, so I would rather bind the click only where it is bound today. The status part therefore moves into a private method, `showInstallStatus`, used by both paths.

The view has to remember whether it is switched on and which activity to ask with. One field covers both: `shownActivity` holds the activity after a call with `isShow` true and goes back to null after a call with false. If `updateState` has never run, the field is null and a focus gain does nothing, so the layout's initial visibility is left alone. Holding the activity adds no new lifetime concern, since the click consumer already captures the same `activity`.

Take a package that is downloaded but not installed. `updateState(activity, true)` gets `PAGEAGE_EXISTENT`, so the banner is `VISIBLE` with the `rl_banner_download_label_install` text. The user installs it and returns. Today no code runs at that point, and the banner stays visible with the install label until something calls `updateState` again. With the refresh, the focus gain reads `PAGEAGE_INSTALL` and the banner becomes `GONE`. If the user later uninstalls the app, has no package file left and returns, the status is `PAGEAGE_NON_EXISTENT` and the banner comes back with `rl_banner_download_label_download`. Its click still works, because it is bound even in the installed case.

Now take `updateState(activity, false)`. The banner is `GONE` today and stays so, since the cleared field makes later focus gains do nothing. A status outside the three checked cases still leaves visibility and label unchanged, because the chain of conditions keeps its form.

There are limits to accept. A download that finishes while the calendar stays in front triggers no focus change, so the label is not updated then; that would need a progress callback from the download side. The status is also read once more when the window first gains focus after an early `updateState`, and again after any dialog closes. The lookup is probably cheap, but I should check that `getApkInstallStatus` has no side effects. I should also check that no host hides the banner by calling `setVisibility` directly, because a refresh would override that.

Tests should pin down four things: a focus gain after `updateState(activity, true)` follows a changed status in both directions, from visible to hidden and back; a focus gain after a call with false leaves the banner `GONE`; a focus gain before any call changes nothing; and losing focus does not trigger a status read.

@@ -2,6 +2,7 @@
  * Bottom banner whose label and visibility show whether the app package is installed, downloaded
  * or absent. updateState reads the install status from DownloadManager, sets the text and binds a
  * click. That click records a statistic and passes the stored download config to DownloadManager.
+ * While the banner is switched on, the status is read again each time the window gains focus.
  */
 package com.solroto.calendar.widget;
 
@@ -31,9 +32,26 @@
      */
     private DownloadConfigData downloadConfigData;
 
+    /**
+     * Activity of the last updateState call with isShow true; null while the banner is switched off.
+     */
+    private FragmentActivity shownActivity;
+
     public ButtonDownloadBanner(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.rl_bottom_banner, this, true);
+    }
+
+    /**
+     * The package may be installed or removed while the user is on another screen, so the status is
+     * checked again on return. This also reaches the banner while it is hidden as installed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && shownActivity != null) {
+            showInstallStatus(shownActivity);
+        }
     }
 
     public void setDownloadConfigData(DownloadConfigData data) {
@@ -42,22 +60,9 @@
 
     public void updateState(final FragmentActivity activity, boolean isShow) {
         if (isShow) {
-            // If the status matches none of the three checked cases, visibility and label stay
-            // unchanged.
-            ApkStatus status = DownloadManager.getApkInstallStatus(activity, null);
+            shownActivity = activity;
+            showInstallStatus(activity);
             final TextView downloadState = findViewById(R.id.btn_download);
-            //安装包存在
-            if (status == ApkStatus.PAGEAGE_EXISTENT) {
-                setVisibility(VISIBLE);
-                downloadState.setText(getResources().getString(R.string.rl_banner_download_label_install));
-                //安装包已安装
-            } else if (status == ApkStatus.PAGEAGE_INSTALL) {
-                setVisibility(GONE);
-                //安装包不存在
-            } else if (status == ApkStatus.PAGEAGE_NON_EXISTENT) {
-                setVisibility(VISIBLE);
-                downloadState.setText(getResources().getString(R.string.rl_banner_download_label_download));
-            }
             // The click is bound on every call with isShow true, including the installed case
             // where the banner is hidden.
             RxView.clicks(downloadState, new Consumer<Object>() {
@@ -68,7 +73,27 @@
                 }
             });
         } else {
+            shownActivity = null;
             setVisibility(GONE);
         }
     }
+
+    private void showInstallStatus(FragmentActivity activity) {
+        // If the status matches none of the three checked cases, visibility and label stay
+        // unchanged.
+        ApkStatus status = DownloadManager.getApkInstallStatus(activity, null);
+        TextView downloadState = findViewById(R.id.btn_download);
+        //安装包存在
+        if (status == ApkStatus.PAGEAGE_EXISTENT) {
+            setVisibility(VISIBLE);
+            downloadState.setText(getResources().getString(R.string.rl_banner_download_label_install));
+            //安装包已安装
+        } else if (status == ApkStatus.PAGEAGE_INSTALL) {
+            setVisibility(GONE);
+            //安装包不存在
+        } else if (status == ApkStatus.PAGEAGE_NON_EXISTENT) {
+            setVisibility(VISIBLE);
+            downloadState.setText(getResources().getString(R.string.rl_banner_download_label_download));
+        }
+    }
 }
